The overlay tool's configuration says it is invalid no matter what it holds. A freshly created one with no overlays gets the same answer as one that has been given overlays and still carries its blend modes, so the validity check says nothing useful about whether the tool has anything to offer. It should report valid once there are both overlays and blend modes to choose from, with no missing entries, and stay invalid otherwise. A configuration restored from a parcel should be judged the same way. The lists themselves, their defaults and the parcel layout must not change.

The fault is in isValid, which returns the constant false and looks at nothing. The class exists to hold two lists, overlayItems and blendModeItems, and those lists are all a validity question could sensibly be about here. Because the answer never depends on them, a caller cannot tell a configuration that is ready for use from one that has nothing to show. The existing comment, that it is always false for this config, describes the behaviour but gives no reason for it.

First I need a definition of valid that fits this object. OverlayToolPanel passes both lists to adapters, overlayItems for the options and blendModeItems for the modes, and it also loops over the blend modes. So the tool needs something in each list. One without the other leaves half of the panel with nothing to pick, which is why I require both and not either one.

A fresh object shows why the two lists can't be treated as interchangeable. The default constructor fills blendModeItems with nine entries, while overlayItems starts out empty. Under the present code isValid gives false for it. Under the new code the overlay list is empty, the first half of the condition fails, and the answer is still false. If I accepted either list, every new object would count as valid straight away, which would be as uninformative as the constant is now, only the other way round.

The case that changes is a populated object. Take one overlay added to overlayItems, with the nine default blend modes left alone. Today isValid returns false for it; with the new condition both lists have entries and it returns true. If someone then clears blendModeItems, it goes back to false, because the result is worked out from the current contents each time. I prefer that to keeping a remembered flag: both fields are public and can be changed from outside, so a stored answer could go stale without this class noticing.

Null needs deliberate treatment here, since today's constant cannot throw and I don't want the replacement to start doing so. The fields are public and not final, so either can be set to null. There is also a less obvious window: while the superclass constructor runs, the field initialisers of this class have not executed, so both lists are still null. Whether the base class calls isValid during construction is something I would still have to check, but if it does, it must get false as it does now. Treating an absent list as not valid covers both situations.

I also want a null entry inside a list to count against validity. The panel goes through blendModeItems one by one and probably reads something from each item, so a hole in the list is not something it can present. A list of one overlay followed by a null therefore gives false, as today. I considered accepting a list as long as it has at least one real entry, but the whole list goes to the adapter, so one good item does not make up for a bad one beside it.

The same rule applies to both lists, so it belongs in one small private helper and not in two copies of the same checks. Taking a java.util.List with a wildcard is enough, because the helper only asks whether the list is empty and walks its elements. That needs one import. The lists are short menu choices, so walking them on each call should cost very little. The walk does assume that nobody modifies a list from another thread at the same moment, which the constant never had to care about; I expect these lists to be filled during setup, but that is an assumption about the callers.

For parcels, the constructor that takes a Parcel rebuilds overlayItems and then blendModeItems with DataSourceIdItemList.fromParcel. Validity can simply follow from those restored lists, so there is no reason to write it out. Adding a flag would alter the layout for no gain and could disagree with the lists it came with. A note beside the restore code is worth having so that nobody later feels the need to store it.

What remains to check outside this class is who acts on isValid. The signature stays as it is and a fresh object gets the answer it gets now, so only populated configurations are affected. Code in the settings framework may nevertheless branch on the result, and a true from this class would be new to it. That is the intended outcome, but I would look through those branches before relying on it.

Tests should pin each side of the rule: a new object is invalid, adding one overlay makes it valid, clearing the blend modes makes it invalid again, and a null list or a null entry gives false without an exception. A round trip through a Parcel with one overlay and the default blend modes should come back valid, and a round trip of an untouched object should come back invalid. The comments on the class and on the two fields also need to state the rule, since whoever fills the lists now decides the answer.

@@ -4,11 +4,16 @@
  * constructor fills the blend mode list with nine entries. writeToParcel writes the config type,
  * then overlayItems, then blendModeItems, and the Parcel constructor reads the lists back in that
  * order after super(in).
+ *
+ * isValid is worked out from the two lists on every call: both must hold entries. A new object is
+ * therefore not valid until overlays have been added to it.
  */
 package ly.img.android.pesdk.ui.model.state;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import ly.img.android.pesdk.backend.model.state.manager.Settings;
 import ly.img.android.pesdk.ui.panels.item.BlendModeItem;
@@ -21,12 +26,19 @@
 
 public class UiConfigOverlay extends Settings<UiConfigOverlay.DirtyFlag> implements Parcelable {
     /**
-     * Starts empty, and no code in this class adds overlays to it.
+     * Starts empty, and no code in this class adds overlays to it. While it is empty the config
+     * is not valid, see {@link #isValid()}.
      */
     public DataSourceIdItemList<OverlayItem> overlayItems = new DataSourceIdItemList<>();
+    /**
+     * Filled with the default choices by the default constructor. Clearing it makes the config
+     * invalid, even when there are overlays.
+     */
     public DataSourceIdItemList<BlendModeItem> blendModeItems;
 
     public UiConfigOverlay() {
+        // Neither list exists yet while the base constructor runs; isValid answers false until
+        // they do.
         super(DirtyFlag.class);
 
         blendModeItems = new DataSourceIdItemList<>();
@@ -43,10 +55,31 @@
         blendModeItems.add(new BlendModeItem(StringIds.pesdk_overlay_button_blendModeColorBurn, BlendMode.COLOR_BURN));
     }
 
+    /**
+     * Tells whether the overlay tool has something to offer with this config.
+     *
+     * @return true if there is at least one overlay and at least one blend mode, and neither list
+     * has a missing entry.
+     */
     @Override
     public boolean isValid() {
-        // Always false for this config.
-        return false;
+        // The lists are public and can change at any time, so the answer is never stored.
+        return hasUsableEntries(overlayItems) && hasUsableEntries(blendModeItems);
+    }
+
+    /**
+     * A list is usable when it exists, is not empty and has no null entry.
+     */
+    private static boolean hasUsableEntries(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,7 +101,8 @@
         super(in);
         blendModeItems = new DataSourceIdItemList<>();
         overlayItems = DataSourceIdItemList.fromParcel(in, OverlayItem.class.getClassLoader());
-        // Each list is rebuilt with its own item class's loader.
+        // Each list is rebuilt with its own item class's loader. Validity is not part of the
+        // parcel, isValid judges the restored lists.
         blendModeItems = DataSourceIdItemList.fromParcel(in, BlendModeItem.class.getClassLoader());
     }
 
